The shipper home tests only partly cover the grab notice roll line. A notice pushed while the home is open is tried with a whole price only, yet a stored notice with 1250.50 must show as ￥1250. Nothing checks that a second push also reaches the line. The order tab is checked to list the user's own order, but not to leave out other users' orders. The tiles are checked only on a fresh home, not after leaving the page and coming back. The bidding tile is checked for its toast but not for starting nothing. These gaps should be covered.

The class drives MainActivity as a shipper and checks four things. The tab bar shows the right pages. The roll line and the order tab show what the Backend rule and the PushMsg table hold. A grab notice broadcast to the running activity appears in the roll line. The tiles on the home page start their screens. Each of these stops at the happy path, and it is worth tightening each one.

Take the push path first. aGrabNoticePushedWhileTheHomeIsOpenShowsInItsRollLine builds the twice-encoded notice inline. The notice's fields become a string under "contentx", and that object goes into EXTRA_EXTRA. The test sends it with MSG_ID "roll-1" and price "980", then waits for "刘师傅  蛇口--盐田港￥980  抢单成功". The stored path, in pagesShowWhatTheStandInHolds, already pins that 1250.50 shows as ￥1250. The pushed path has no decimal case, so a formatting difference between the two routes would slip through. A second weakness is that only one push is ever sent. A receiver that handles the first message and then stops, or drops later ones, would pass.

Building the intent inline three times would bury the point of each test under JSON plumbing. So I move the encoding into one private static helper, pushGrab(a, userId, name, price, msgId), placed right after home(). It keeps the loading and return places fixed at 盐田港 and 蛇口, as the current test has them, because every expected string depends on them. The comments about the double encoding and about setPackage move onto the helper's doc. The existing test shrinks to one pushGrab call with the same values, "刘师傅", "980" and "roll-1", plus the same wait. Its check is unchanged.

I add two push tests on top of the helper. The first sends "王师傅" with price "1250.50" under MSG_ID "roll-2" and waits for "王师傅  蛇口--盐田港￥1250  抢单成功". That puts the pushed path on the same cut to whole yuan as the stored path. Under the current tests a pushed "1250.50" could show as ￥1250.50 or ￥1250.5 and nothing would fail. With the new test, only the ￥1250 form satisfies the wait. The second sends "刘师傅" at "980" as "roll-3", waits for it, then sends "陈师傅" at "760" as "roll-4" and waits for that line too.

I keep the second test to "the later notice also shows". I do not assert that it replaces the earlier one. The roll line may well be a scrolling list that keeps several entries. A contains check on the later text holds either way, while asserting that the first text is gone would guess at behaviour the class has never pinned. The distinct MSG_IDs matter here. If the receiver dedups on that id, reusing "roll-1" would test dedup instead of delivery.

For the order tab, the test now inserts one orderInfoController row for me and one carownerreceiveorderController row with the same orderId, then waits until the page text contains "DD20170001". It never checks that the list is limited to the logged-in user. I add a second pair of rows for a user id that is not me, "other-user", with orderId "DD20170002" and the same receive fields. Under the current lines, a page that listed every order in the stand-in would still pass, because DD20170001 would be among them.

After the wait for DD20170001, I assert with assertFalse that the same page text does not contain "DD20170002". I check the absence only after the wait, because before the list has loaded a missing id proves nothing. Once the user's own order is on screen, the query has run, and a foreign order in its results would be there too. This could still race if the list loads in pages. With a single foreign row and the same orderTime, I expect it to arrive in the same result, or not at all.

Why "other-user" and not a second loginAs call? loginAs probably switches the session as well as returning an id, and a second call before home() would log in the wrong account. A literal id that no login returns stays apart from me without touching the session. The comment above the inserts changes to say the tab must list the first id and leave out the second. It must stay true once the test asserts both.

The tiles test pairs five tile ids with five activity classes and checks each started intent right after performClick. Then it clicks bidding and checks the toast. Its comment says bidding "opens nothing", but nothing checks that. Every intent the loop produces has been taken by getNextStartedActivity, so after the bidding click the queue should be empty. I add assertNull(shadowOf(a).getNextStartedActivity()) after the toast check. Today a bidding tile that showed the toast and also started a screen would pass; with the new assertion it fails.

The tiles are only tried on the home page as it is first created. Tabbing away and back may recreate the ShipperFragment's view, and listeners that are set only once would then be lost. eachTabShowsItsPage already goes through the ra_me tab and back to ra_home, so that round trip is known to work. I move the tile loop, with its index-pairing comment, into a private helper, assertTilesOpenTheirScreens(a). tilesOpenTheirScreens calls it before the bidding check. A new test, tilesStillOpenTheirScreensAfterLeavingAndComingBack, logs in, opens home, tabs to "我的" and back to "首页", and runs the same helper.

The loop itself stays exact: the same five tiles in the same order, each checked immediately with no wait. The comment saying every tile must start its screen during performClick stays with the loop. In the revisit test a.findViewById finds the tiles of whichever ShipperFragment view is current. tab has just confirmed that ShipperFragment is shown, so those are the live views.

Two new static imports follow from this, assertFalse and assertNull, next to assertEquals and assertTrue. Nothing else outside the test class is touched. Backend, Waits and HomeScreens are used only in the ways the file already uses them. The class header says data arrives "in one test" as a JPush broadcast. That is no longer true with three push tests, so it now says the push tests send it through pushGrab.

No existing check is loosened. The roll-line text for the stored notice, the five tab checks, the five tile intents and the toast text all stay word for word. Each new assertion only narrows what passes. That covers a decimal price on the push path, delivery of a second distinct message, leaving out a foreign order, bidding starting nothing, and the tiles after a page revisit. If any of them fails against the current app, it is a real difference between what the tests already demand on one path and what the app does on the other.

@@ -2,8 +2,8 @@
  * Checks the shipper's ("hz") home in MainActivity. home() waits for a fragment tagged
  * "shipperFragment"; tests then tap tabs through HomeScreens.tab, read visible text with
  * HomeScreens.text, and check started intents and toasts. Data is put in the Backend rule and the
- * local PushMsg table before the activity starts, or, in one test, sent as a JPush message
- * broadcast to the running activity.
+ * local PushMsg table before the activity starts, or, in the push tests, sent through pushGrab as a
+ * JPush message broadcast to the running activity.
  */
 package com.mitara.app.struck2.home;
 
@@ -40,6 +40,8 @@
 import static com.mitara.app.struck2.home.HomeScreens.tab;
 import static com.mitara.app.struck2.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> a.getSupportFragmentManager().findFragmentByTag("shipperFragment") != null);
         return a;
+    }
+
+    /**
+     * Broadcasts a grab notice to the running activity the way JPush delivers it. The notice is
+     * JSON-encoded twice: its fields become a string under "contentx", and that object is itself
+     * serialized into EXTRA_EXTRA. setPackage limits the broadcast to receivers in the app's own
+     * package. Loading and return places are fixed, so the roll line reads "蛇口--盐田港".
+     */
+    private static void pushGrab(MainActivity a, String userId, String name, String price, String msgId)
+            throws Exception {
+        JSONObject notice = new JSONObject().put("messagetype", -1).put("userId", userId).put("bbsTime", "")
+                .put("loadingPlace", "盐田港").put("name", name).put("returnPlace", "蛇口").put("price", price);
+        a.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(a.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("contentx", notice.toString()).toString())
+                .putExtra("cn.jpush.android.MSG_ID", msgId));
     }
 
     @Test
@@ -78,10 +95,13 @@
     public void pagesShowWhatTheStandInHolds() throws Exception {
         String me = backend.loginAs("13800000001", "hz");
         storeRollNotice(me, "张师傅");
-        // An order row for the user and a receive row with the same orderId; the order tab must
-        // come to list that id.
+        // An order row for the user and a receive row with the same orderId, and the same pair for
+        // another user; the order tab must come to list the first id and leave out the second.
         backend.insert("orderInfoController", "userId", me, "orderId", "DD20170001");
         backend.insert("carownerreceiveorderController", "orderId", "DD20170001", "finishstatus", "0",
+                "roleId", "sj", "source", "0", "item", "1", "orderTime", "1490000000000", "bingoMoney", "800");
+        backend.insert("orderInfoController", "userId", "other-user", "orderId", "DD20170002");
+        backend.insert("carownerreceiveorderController", "orderId", "DD20170002", "finishstatus", "0",
                 "roleId", "sj", "source", "0", "item", "1", "orderTime", "1490000000000", "bingoMoney", "800");
         MainActivity a = home();
         // As for the owner, the stored price 1250.50 is expected as ￥1250.
@@ -89,28 +109,41 @@
 
         tab(a, R.id.ra_order, OrdersManHuozuFragmentV4.class, "订单");
         Waits.until(() -> text(shown(a).getView()).contains("DD20170001"));
+        // Checked only once the user's own order is listed, so the list has loaded.
+        assertFalse(text(shown(a).getView()).contains("DD20170002"));
     }
 
     @Test
     public void aGrabNoticePushedWhileTheHomeIsOpenShowsInItsRollLine() throws Exception {
         String me = backend.loginAs("13800000001", "hz");
         MainActivity a = home();
-        // The notice is JSON-encoded twice: its fields become a string under "contentx", and that
-        // object is itself serialized into EXTRA_EXTRA.
-        JSONObject notice = new JSONObject().put("messagetype", -1).put("userId", me).put("bbsTime", "")
-                .put("loadingPlace", "盐田港").put("name", "刘师傅").put("returnPlace", "蛇口").put("price", "980");
-        // setPackage limits the broadcast to receivers in the app's own package.
-        a.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(a.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("contentx", notice.toString()).toString())
-                .putExtra("cn.jpush.android.MSG_ID", "roll-1"));
+        pushGrab(a, me, "刘师傅", "980", "roll-1");
         // A whole price of 980 is expected as ￥980.
         Waits.until(() -> text(a.findViewById(R.id.roll_info)).contains("刘师傅  蛇口--盐田港￥980  抢单成功"));
     }
 
     @Test
-    public void tilesOpenTheirScreens() throws Exception {
-        backend.loginAs("13800000001", "hz");
+    public void aPushedDecimalPriceIsCutToWholeYuanLikeAStoredOne() throws Exception {
+        String me = backend.loginAs("13800000001", "hz");
         MainActivity a = home();
+        pushGrab(a, me, "王师傅", "1250.50", "roll-2");
+        // The same cut as for the stored notice: 1250.50 is expected as ￥1250.
+        Waits.until(() -> text(a.findViewById(R.id.roll_info)).contains("王师傅  蛇口--盐田港￥1250  抢单成功"));
+    }
+
+    @Test
+    public void aSecondPushAlsoReachesTheRollLine() throws Exception {
+        String me = backend.loginAs("13800000001", "hz");
+        MainActivity a = home();
+        pushGrab(a, me, "刘师傅", "980", "roll-3");
+        Waits.until(() -> text(a.findViewById(R.id.roll_info)).contains("刘师傅  蛇口--盐田港￥980  抢单成功"));
+        // A distinct MSG_ID, so the receiver must take it as a new message.
+        pushGrab(a, me, "陈师傅", "760", "roll-4");
+        Waits.until(() -> text(a.findViewById(R.id.roll_info)).contains("陈师傅  蛇口--盐田港￥760  抢单成功"));
+    }
+
+    /** Clicks each home tile and checks the screen it starts; leaves no started intent queued. */
+    private static void assertTilesOpenTheirScreens(MainActivity a) {
         // tiles and screens pair by index; each intent is checked right after its click with no
         // wait, so every tile must start its screen during performClick.
         int[] tiles = {R.id.my_line, R.id.my_driver, R.id.my_car, R.id.contract, R.id.more_info};
@@ -120,8 +153,25 @@
             a.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        backend.loginAs("13800000001", "hz");
+        MainActivity a = home();
+        assertTilesOpenTheirScreens(a);
         // bidding opens nothing and only shows a toast.
         a.findViewById(R.id.bidding).performClick();
         assertEquals("该功能还在完善中,请去网页下单!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterLeavingAndComingBack() throws Exception {
+        backend.loginAs("13800000001", "hz");
+        MainActivity a = home();
+        tab(a, R.id.ra_me, MyInfoFragment.class, "我的");
+        tab(a, R.id.ra_home, ShipperFragment.class, "首页");
+        assertTilesOpenTheirScreens(a);
     }
 }
